The start test for the Battle Fox mod checks everything in one method, so the first failed lookup hides every later one. It also has a gap in what it proves. The mod tab is checked only for a size of eleven, so a tab that showed one item twice and left another out would still pass.

I want the checks split by concern, with the content registered once for all of them. The mod tab should be shown to hold each registered item exactly once. A broken tab or registration should then fail clearly and under its own name.

Today a single test method, startRegistersTheBattleFoxContentAndTabs, does everything in sequence. It calls Main.initializeMods and then looks up the battle_fox entity type and its default attribute. It loops over eleven item ids and four block ids, checks two entries in class_7923.field_41181, and then checks the mod tab's display name and stack count. It ends with the entry counts of four vanilla tabs. Every check is an assertion in the same method, so a missing item stops the run before the tab or the vanilla tabs are examined. The report then names only that one method, whatever broke.

The weaker point is the mod tab. The only thing checked about its contents is assertEquals(11, tab.getDisplayStacks().size()). The count matches the eleven items in the inline list, but nothing ties the stacks to those items. Take a tab that shows fox_guide_book twice and leaves out fox_den. Under the present lines its size is 11 and the test passes. I want that tab to fail, naming both items, because the tab is how players reach the content and a missing entry there is a real defect.

The item ids and block ids are written inline inside their loops. Once the tab check needs the same eleven ids, writing the list a second time invites the two copies to drift. I lift both lists into constants, ITEMS and BLOCKS. The item registration loop and the tab check then read the same eleven names, and the header's "eleven items, four blocks" stays tied to one place.

To split the method I need the start to run once before every test. Putting Main.initializeMods in each test would register the content repeatedly, and a registry probably does not accept the same id twice. So I use a static @BeforeAll method, which JUnit runs once per class, and import BeforeAll next to Test. The old comment said the call must run before the lookups. That is still true, so I keep its meaning in the javadoc of the new setup method rather than dropping it. Ordering among the tests does not matter, since each one only reads registries the setup already filled.

The split follows what the file already groups. One test covers the entity and its default attribute, one covers the eleven items, and one covers the four blocks plus the two field_41181 entries. Another covers the mod tab, and the last covers the vanilla tab counts. Every existing assertion moves unchanged into one of these tests. That includes the literal 11 and the expected vanilla counts of 3, 2, 4 and 2, so no check is loosened. The original comments stay beside the assertions they describe. I reword the tab comment, because the tab is now also required to hold one stack per item.

For the new tab check, I take each id in ITEMS, fetch the item from class_7923.field_41178 with method_17966, and count the display stacks whose item is that exact object. The count must be 1, with the id as the failure message. Identity comparison is right here, since a registry hands out one instance per id. The count is a long, and comparing it with the literal 1 resolves to the long overload of assertEquals, so it compiles without a cast. I use orElseThrow instead of isPresent, because a missing item would already fail the registration test. In this test it simply has to stop the run instead of comparing against nothing.

I considered comparing the tab's stacks as a set against the item list. A set would hide duplicates, and duplicates are exactly what the size check alone cannot catch. A per-item count of one catches both a missing entry and a repeated one. Together with the size of 11 it also rules out a foreign stack, because eleven distinct expected items each seen once already fill all eleven slots. The vanilla tabs stay as counts, because the file sees their entries only through ItemGroupEvents.collectEntries and its size.

With the new lines, the tab with a doubled fox_guide_book and no fox_den still passes the size check. It then fails on fox_guide_book with a count of 2, and it would fail on fox_den with a count of 0. That failure comes from the mod tab test, while the item, block and vanilla tests still run and report their own results. A correct tab passes as before: its eleven stacks each match one id once. The battle_fox attribute check gives the same result as before. It now simply reports under its own name.

The header comment describes what the class checks, so I extend it to say the tab holds one stack for each of the items and that the content is registered once for all tests. The class keeps its name and its javadoc, and the id and vanillaTabSize helpers are unchanged. Nothing outside the test depends on the old method name.

@@ -1,8 +1,9 @@
 /*
  * Checks that Main.initializeMods registers the mod's content under the obtevan namespace: one
  * entity type with a default attribute, eleven items, four blocks, two entries in
- * class_7923.field_41181 and a mod item tab of eleven stacks. It also checks how many entries the
- * mod adds to four vanilla item tabs.
+ * class_7923.field_41181 and a mod item tab of eleven stacks, one for each of those items. It also
+ * checks how many entries the mod adds to four vanilla item tabs. The content is registered once
+ * for all of the tests below.
  */
 package com.obtevan;
 
@@ -21,10 +22,20 @@
 import net.minecraft.class_7924;
 import net.minecraft.server.Main;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** J1 and J2: the mod is loaded from fabric.mod.json by the start and registers its content. */
 class StartTest {
+    /** The eleven items the mod registers; its own tab must show each of them exactly once. */
+    private static final List<String> ITEMS = List.of("fox_bond_charm", "fox_command_whistle",
+            "fox_guide_book", "fox_leather_armor", "fox_iron_armor", "fox_diamond_armor",
+            "fox_netherite_armor", "training_treat", "battle_rations", "pet_cemetery", "fox_den");
+
+    /** The four blocks the mod registers. */
+    private static final List<String> BLOCKS =
+            List.of("pet_cemetery", "fox_grave", "fox_den", "fox_den_shell");
+
     /**
      * Builds an identifier in the obtevan namespace, so lookups below find only the mod's own
      * entries.
@@ -42,31 +53,54 @@
                 class_5321.method_29179(class_7924.field_44688, class_2960.method_60656(tab))).size();
     }
 
+    /**
+     * Runs the start once before any test, because the registry checks below rely on the content
+     * it registers.
+     */
+    @BeforeAll
+    static void start() {
+        Main.initializeMods();
+    }
+
     @Test
-    void startRegistersTheBattleFoxContentAndTabs() {
-        // Must run before the lookups, because the registry checks below rely on the content it
-        // registers.
-        Main.initializeMods();
-
+    void startRegistersTheBattleFoxWithItsDefaultAttribute() {
         var fox = class_7923.field_41177.method_17966(id("battle_fox")).orElseThrow();
         // The fox's entity type must have a registered default attribute container that includes
         // class_5134.field_23716.
         assertTrue(FabricDefaultAttributeRegistry.get(fox).has(class_5134.field_23716));
-        for (String item : List.of("fox_bond_charm", "fox_command_whistle", "fox_guide_book",
-                "fox_leather_armor", "fox_iron_armor", "fox_diamond_armor", "fox_netherite_armor",
-                "training_treat", "battle_rations", "pet_cemetery", "fox_den")) {
+    }
+
+    @Test
+    void startRegistersEveryItem() {
+        for (String item : ITEMS) {
             assertTrue(class_7923.field_41178.method_17966(id(item)).isPresent(), item);
         }
-        for (String block : List.of("pet_cemetery", "fox_grave", "fox_den", "fox_den_shell")) {
+    }
+
+    @Test
+    void startRegistersEveryBlockAndItsBlockEntities() {
+        for (String block : BLOCKS) {
             assertTrue(class_7923.field_41175.method_17966(id(block)).isPresent(), block);
         }
         assertTrue(class_7923.field_41181.method_17966(id("pet_cemetery")).isPresent());
         assertTrue(class_7923.field_41181.method_17966(id("fox_grave")).isPresent());
+    }
 
+    @Test
+    void modTabShowsEachItemExactlyOnce() {
         class_1761 tab = class_7923.field_44687.method_17966(id("main")).orElseThrow();
         assertEquals("Battle Fox", tab.getDisplayName().getString());
-        // The mod's own tab must show exactly eleven stacks.
+        // The mod's own tab must show exactly eleven stacks, one for each registered item.
         assertEquals(11, tab.getDisplayStacks().size());
+        for (String item : ITEMS) {
+            var registered = class_7923.field_41178.method_17966(id(item)).orElseThrow();
+            assertEquals(1, tab.getDisplayStacks().stream()
+                    .filter(stack -> stack.method_7909() == registered).count(), item);
+        }
+    }
+
+    @Test
+    void startAddsTheModEntriesToVanillaTabs() {
         // Expected counts per vanilla tab: 3, 2, 4 and 2.
         assertEquals(3, vanillaTabSize("tools_and_utilities"));
         assertEquals(2, vanillaTabSize("functional_blocks"));
